The dashboard only moves one day at a time through the left and right arrows. After looking back over a week or more of doses, the only way back to today is to tap the right arrow once per day. Each tap reloads the day behind a progress dialog. Tapping the date header (the date, day or month text) on an earlier day should bring the dashboard straight back to today. The counts and cards should reset just as they do for the arrows. On today itself, tapping the header should do nothing.

Today the shown day lives in `currentDate`. Its field comment says `bindViews` sets it to now and the arrows shift it by one day through `DateTimeUtils`. The two arrow cases in `onClick` follow the same pattern. They call `clearDosages`, move `currentDate` with `subtractDay` or `plusOneDay`, and start a new `LoadDashboardTask`. Nothing else changes `currentDate` once the view exists. A user who has walked back ten days therefore needs ten right-arrow taps to return. Each tap clears the state, runs a background load with its progress dialog, and redraws.

The date header already exists as three text views bound in `bindViews`: `dateText`, `dayText` and `monthText`, with ids `txv_date`, `txv_day` and `txv_month`. They only display text; none of them has a click listener. They are the natural target for "take me back to today", because they are what the user reads to see which day is shown. I will register the fragment as their click listener alongside the arrows and the view-all text. I will also add the three ids as one shared case in `onClick`, so tapping any part of the header has the same effect.

That case calls a new private method next to `clearDosages`. It must respect the rule the file states three times: `loadDosages` only adds to `pendingCount`, so every reload has to start with `clearDosages`. The method therefore does what the arrow cases do. It clears, sets `currentDate` to `System.currentTimeMillis()` (matching how `bindViews` picks today), and executes a `LoadDashboardTask`. Its `onPostExecute` already redraws the header, seek bar, cards and mood. It also re-enables the mood buttons for today, so nothing else needs touching for the jump to look complete.

On today the tap should do nothing. A reload there would only flash the progress dialog and show the same data. The "is this today" test already exists as a comparison of `DateTimeUtils.withTime(epoch, 0, 0, 0, 0)` against `DateTimeUtils.withTime(0, 0, 0, 0, 0)` in `updateDateHeader`. I will pull that comparison into a small private helper taking an epoch. The new method uses it as an early return, and `updateDateHeader` uses it for its right-arrow branch. The comparison stays exactly as it is; only where it lives changes.

I also want the header to stop behaving as a button on today, not just ignore the tap. A second helper sets `setClickable` on all three text views. `updateDateHeader` calls it with the negation of the today check, right where it already decides whether the right arrow is enabled. I considered `setEnabled(false)` as the right arrow does. But a disabled text view can pick up a greyed colour from its colour state list, and the date should look the same on every day. `setClickable(false)` stops the click from firing without touching appearance.

Ordering matters. `setOnClickListener` in `bindViews` marks each view clickable. `updateDateHeader` runs later, from `LoadDashboardTask.onPostExecute`, so its `setClickable` call is the one that sticks for the day being shown. The guard inside the new method stays anyway. It covers the window between binding and the first load finishing, when the views are clickable while `currentDate` is already today.

Example one: `currentDate` is ten days before today. Under the present lines, a tap on the date text does nothing, and returning takes ten right-arrow taps and ten loads. Under the new lines, the header is clickable because `updateDateHeader` saw a non-today epoch. One tap clears `dosages`, `dashboardDosages`, `totalDosages` and `pendingCount` to empty and 0, sets `currentDate` to now, and runs one load. The right arrow then turns gray and disabled, and the header becomes non-clickable.

Example two: `currentDate` is today. Under the present lines, a tap on the month text does nothing. Under the new lines it still does nothing, since the header is not clickable and the method would return early anyway. So today's behaviour is unchanged, with no reload and no progress dialog.

Edge cases: the left-arrow limit from `terms_agreed_date` does not matter here, because today is never before the terms date. A jump that races an in-flight arrow load behaves like two quick arrow taps do now; I am not adding new protection for that. No analytics event is sent for the jump, because none of the existing `UserAction` values describe it and I will not invent one elsewhere. The field comment on `currentDate` has to mention the header, since it would otherwise claim only the arrows move it.

A test should pin down three things. First, after stepping back several days, a click on `txv_date`, `txv_day` or `txv_month` shows today's header and counts. Second, on today the three views report not clickable. Third, after the jump the shown pending count equals a fresh load's count and is not doubled, which confirms `clearDosages` runs before the reload.

@@ -83,7 +83,7 @@
 
 	/**
 	 * Epoch millis inside the day being shown. bindViews sets it to now, and the arrows move it by
-	 * one day through DateTimeUtils.
+	 * one day through DateTimeUtils. Tapping the date header on another day sets it back to now.
 	 */
 	private long currentDate;
 	/**
@@ -211,6 +211,12 @@
 				AnalyticsTracker.getInstance().sendEvent(ScreenName.dashboard, UserAction.tapDateRight, EventLabel.rightDateTapped.toString(), "Dashboard Screen");
 				currentDate = DateTimeUtils.plusOneDay(currentDate);
 				new LoadDashboardTask().execute();
+				break;
+			case R.id.txv_date:
+			case R.id.txv_day:
+			case R.id.txv_month:
+				// Any part of the date header returns straight to today from an earlier day.
+				jumpToToday();
 				break;
 			case R.id.txv_view_all:
 				AnalyticsTracker.getInstance().sendEvent(ScreenName.dashboard, UserAction.tapViewAll, EventLabel.viewAllTapped.toString(), "Dashboard Screen");
@@ -435,8 +441,11 @@
 
 	private void updateDateHeader(long epoch) {
 		updateGreeting();
-		// Forward navigation is disabled while today's date is shown
-		if (DateTimeUtils.withTime(epoch, 0, 0, 0, 0) == DateTimeUtils.withTime(0, 0, 0, 0, 0)) {
+		// Forward navigation is disabled while today's date is shown, and the date header only
+		// reacts to taps on other days, where it leads back to today.
+		boolean showingToday = isToday(epoch);
+		setDateHeaderClickable(!showingToday);
+		if (showingToday) {
 			rightArrow.setEnabled(false);
 			if (getActivity() != null) {
 				rightArrow
@@ -541,6 +550,29 @@
 		dashboardDosages.clear();
 		totalDosages = 0;
 		pendingCount = 0;
+	}
+
+	private void jumpToToday() {
+		// Leaves an earlier day straight for today, clearing the shared counts first just as the
+		// arrows do. When today is already shown it does nothing, so no reload or dialog starts.
+		if (isToday(currentDate)) {
+			return;
+		}
+		clearDosages();
+		currentDate = System.currentTimeMillis();
+		new LoadDashboardTask().execute();
+	}
+
+	private boolean isToday(long epoch) {
+		// Compares the midnight of epoch with today's midnight.
+		return DateTimeUtils.withTime(epoch, 0, 0, 0, 0) == DateTimeUtils.withTime(0, 0, 0, 0, 0);
+	}
+
+	private void setDateHeaderClickable(boolean clickable) {
+		// Clickable rather than enabled, so the header text keeps the same look on every day.
+		dateText.setClickable(clickable);
+		dayText.setClickable(clickable);
+		monthText.setClickable(clickable);
 	}
 
 	private void setupToolbar() {
@@ -620,6 +652,10 @@
 		rightArrow.setOnClickListener(this);
 		noDosageButton.setOnClickListener(this);
 		viewAllText.setOnClickListener(this);
+		// The date header returns to today; updateDateHeader turns its clickability off on today.
+		dateText.setOnClickListener(this);
+		dayText.setOnClickListener(this);
+		monthText.setOnClickListener(this);
 
 		emotionGroup = (RadioGroup) rootView.findViewById(R.id.radio_group_emotion);
 		goodButton = (RadioButton) rootView.findViewById(R.id.emotion_good);
